The paging tests only ever ask for isolated pages: each case builds a fresh source and loads one page with a refresh. The screens page differently. They hold on to one source, append from the next key it returned and prepend from the previous key. A source that answers those requests wrongly, repeats a drama across pages or never reaches an end would pass today. The tests should follow a recommendation list, a category and a search from first page to last and back again, on one source each, while keeping every existing check.

The helper `load` takes a source and a key and always wraps the key in `PagingSource.LoadParams.Refresh` with size 10. The drama and search cases around it hand it a newly constructed `ExamSource` or `ExamSearchSource` for almost every assertion. That pins down what a page looks like when someone jumps straight to its number, but not what happens when a list is scrolled. A pager refreshes once, then sends `Append` with the next key and `Prepend` with the previous key, all to the same source object.

Two kinds of mistake slip through that gap. The first is state: the comment above the helper says the sources poll for an answer, so a source could plausibly keep the last answer in a field and hand it back on the second load. With a new object per call that never shows. The second is the link between pages: sizes and keys are compared page by page, yet nothing says that page 2 holds different dramas from page 1. Ten dramas followed by four of the same ten would satisfy the present size and key comparisons.

The category case shows the gap most clearly. Its comment says that three dramas still get next key 2, so paging ends on the empty page that follows. The assertion only covers the first half: `category.summary()` is `[3, null, 2]`, and key 2 is never requested for that category. Following the keys yields `[[3, null, 2], [0, 1, null]]` if the comment is right, and the second entry is the part that has been taken on trust.

I split the request from the way it is run. `loadWith` takes any `LoadParams<Int>` and keeps the existing coroutine, looper and cast handling, and `load` becomes a one-line wrapper that still builds a `Refresh` with size 10. Every existing call therefore keeps its form and its meaning. Adding a parameter to `load` to pick the request type would also work, but each call would then carry a detail that only the walking helpers care about, and `Append` and `Prepend` need a non-null key while `Refresh` accepts null.

On top of that, `walk` does the first refresh and then appends for as long as the latest page has a next key, returning all pages including the empty one at the end. I return pages rather than a flat list of dramas because the tests need both views: the summaries show where paging stops, and the flattened titles show what a viewer gets. For the recommendation list the expected summaries are `[10, null, 2]`, `[4, 1, 3]` and `[0, 2, null]`, the same three that the separate refreshes assert, which is the point: arriving by append must give what a direct jump gives.

A walk driven by the source's own keys needs a bound. If a source returned next key 2 on every page, an unguarded loop would hang the test instead of failing it. I stop with `check` once ten pages have been collected without an end. The longest walk here is three pages, so the limit leaves ample room, and the message says how many pages were seen. I considered reusing a wait-style timeout, but each single load does complete in that situation; the endless part is the loop, so that is where the limit belongs.

Going back is checked separately in `assertWalksBack`, which pairs neighbouring pages and starts from the last pair. For each pair it prepends with the later page's previous key and expects the earlier page again, both in titles and in summary. For the recommendation list that means key 2 from the empty page, giving four dramas with keys 1 and 3, and then key 1, giving ten dramas with no previous key. The last request is new territory, since the cases only reach the first page with a null key. I expect both sources to treat 1 and null alike, but that still has to be checked by running it; a source that offered a previous key of 0 there would be wrong.

For repeated or missing dramas I count distinct titles over the whole walk and expect 14. If page 2 repeated four dramas of page 1, the sizes would still read 10, 4 and 0 while the distinct count would drop to 10. This assumes that no two dramas in the test catalog share a title, which is probably so and easy to see if it is not. Titles are already what the search case compares, so I do not bring in another property of the drama just for this.

The search walk uses the same pieces. The query matching two titles must end after the empty second page, and the flattened titles must equal those of the first page already held in `found`, so the order is covered as well. An unknown category and a refused query need no walk, because their single page has neither key and the existing assertions state that outright.

All existing comparisons stay, since a jump by refresh is a real request too, for instance when a list is reloaded around a position. The opening comment does need mending: it says every call uses a `Refresh` and credits `load` with running the coroutine, and neither holds any longer. No new imports are needed, because `Append` and `Prepend` are reached through `PagingSource.LoadParams` just as `Refresh` is.

@@ -1,7 +1,9 @@
 /*
- * Tests the paging sources and the watch-history DAO directly, without a screen. load() runs a
+ * Tests the paging sources and the watch-history DAO directly, without a screen. loadWith() runs a
  * source's suspend load on an Unconfined coroutine, turns the main looper until it completes, then
- * casts the result to Page. Every call uses a Refresh with load size 10. summary() reduces a page
+ * casts the result to Page. load() asks for a single page with a Refresh. walk() keeps one source
+ * and follows its next keys with Appends, as a pager does, and assertWalksBack() retraces those
+ * pages with Prepends. Every call uses a load size of 10. summary() reduces a page
  * to its size and keys, so each case is one list comparison. The history test inserts, updates and
  * writes raw SQL rows to check ordering and how NULL list columns read back.
  */
@@ -29,17 +31,44 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     // The sources ask DJX on the main thread and poll for its answer, so the main looper runs while they load.
-    private fun load(source: PagingSource<Int, DJXDrama>, key: Int?): Page<Int, DJXDrama> {
+    private fun loadWith(source: PagingSource<Int, DJXDrama>, params: PagingSource.LoadParams<Int>): Page<Int, DJXDrama> {
         // Unconfined starts the load on the calling thread and runs it there up to its first
         // suspension.
-        val result = GlobalScope.async(Dispatchers.Unconfined) { source.load(PagingSource.LoadParams.Refresh(key, 10, false)) }
+        val result = GlobalScope.async(Dispatchers.Unconfined) { source.load(params) }
         // waitUntil keeps the main looper turning until the deferred completes.
         waitUntil { result.isCompleted }
         // If the source returned a non-Page result, this cast throws ClassCastException.
         return runBlocking { result.await() } as Page<Int, DJXDrama>
     }
 
+    private fun load(source: PagingSource<Int, DJXDrama>, key: Int?) =
+        loadWith(source, PagingSource.LoadParams.Refresh(key, 10, false))
+
     private fun Page<Int, DJXDrama>.summary() = listOf(data.size, prevKey, nextKey)
+
+    // Every page of one source, first to last: a Refresh, then an Append for each next key until
+    // a page has none.
+    private fun walk(source: PagingSource<Int, DJXDrama>): List<Page<Int, DJXDrama>> {
+        val pages = mutableListOf(load(source, null))
+        var next = pages.last().nextKey
+        while (next != null) {
+            // Without a limit, a source that never ends would hang the test instead of failing it.
+            check(pages.size < 10) { "no last page after ${pages.size} pages" }
+            pages.add(loadWith(source, PagingSource.LoadParams.Append(next, 10, false)))
+            next = pages.last().nextKey
+        }
+        return pages
+    }
+
+    // From the last page back to the first, each previous key gives the page before it again, with
+    // the same titles and keys.
+    private fun assertWalksBack(source: PagingSource<Int, DJXDrama>, pages: List<Page<Int, DJXDrama>>) {
+        pages.zipWithNext().asReversed().forEach { (before, page) ->
+            val back = loadWith(source, PagingSource.LoadParams.Prepend(page.prevKey!!, 10, false))
+            assertEquals(before.data.map { it.title }, back.data.map { it.title })
+            assertEquals(before.summary(), back.summary())
+        }
+    }
 
     @Test
     fun dramaPagesAreNumberedFromOneAndEndOnAnEmptyPage() {
@@ -48,11 +77,22 @@
         assertEquals(listOf(10, null, 2), load(ExamSource("精品推荐"), null).summary())
         assertEquals(listOf(4, 1, 3), load(ExamSource("精品推荐"), 2).summary())
         assertEquals(listOf(0, 2, null), load(ExamSource("精品推荐"), 3).summary())
+        // One source followed by its own keys gives the same three pages, with no drama twice.
+        val recommended = ExamSource("精品推荐")
+        val pages = walk(recommended)
+        assertEquals(listOf(listOf(10, null, 2), listOf(4, 1, 3), listOf(0, 2, null)), pages.map { it.summary() })
+        assertEquals(14, pages.flatMap { it.data }.map { it.title }.distinct().size)
+        assertWalksBack(recommended, pages)
         // A category filters by type. Its 3 dramas still get next key 2, so paging ends on the
         // empty page that follows.
         val category = load(ExamSource("悬疑"), null)
         assertEquals(listOf("悬疑"), category.data.map { it.type }.distinct())
         assertEquals(listOf(3, null, 2), category.summary())
+        val suspense = ExamSource("悬疑")
+        val suspensePages = walk(suspense)
+        assertEquals(listOf(listOf(3, null, 2), listOf(0, 1, null)), suspensePages.map { it.summary() })
+        assertEquals(category.data.map { it.title }, suspensePages.flatMap { it.data }.map { it.title })
+        assertWalksBack(suspense, suspensePages)
         // An unknown category gives an empty first page with neither key.
         assertEquals(listOf(0, null, null), load(ExamSource("没有这类"), null).summary())
     }
@@ -65,6 +105,12 @@
         assertEquals(listOf(2, null, 2), found.summary())
         // The second search page is empty and ends paging.
         assertEquals(listOf(0, 1, null), load(ExamSearchSource("总裁"), 2).summary())
+        // Followed on one source, the search gives both matches once, in the same order, and ends.
+        val search = ExamSearchSource("总裁")
+        val searchPages = walk(search)
+        assertEquals(listOf(listOf(2, null, 2), listOf(0, 1, null)), searchPages.map { it.summary() })
+        assertEquals(found.data.map { it.title }, searchPages.flatMap { it.data }.map { it.title })
+        assertWalksBack(search, searchPages)
         assertEquals(listOf(0, null, null), load(ExamSearchSource(""), null).summary()) // DJX refuses an empty query
     }
 
